The photo-order test for topic posts can fail or pass for the wrong reasons. Each post is checked as soon as the share's text reaches the server, without waiting for the publish screen to finish as the first test does, so photos may still be uploading. The publish screens it opens are closed only if every check passes, so one failure leaves them open for later tests. It also never checks that the add-photo slot really opened a picker, or that no extra photo was stored. The test should be reliable and exact.

The photo test launches a publish screen through StandIn for each of five posts. It taps the add-photo slot, hands back three paths under SELECTED_PHOTOS and publishes. It then waits only until `StubState.shareWithText(text) != 0` before reading "0.png" to "2.png" for that share. The first test in the class waits on `publish.isFinishing()` as well as the share lookup, and its comment says both conditions are needed. The photo test drops the first one. The share row probably exists on the stand-in server before the screen has sent every photo, so the lookup can come back while a photo is still on its way. The checks then read a missing photo and fail with "photo 2 of post 0", which is a false alarm. The next iteration can also launch another publish screen while the previous one is still uploading, so the posts overlap. The uploads are meant to run one at a time.

Take post 0 with text "Three colours 0". Today the wait ends once that share id is non-zero, and `sharePhoto(shareId, "2.png")` may still return null. With the fix, the wait ends only when the screen is finishing and the share is stored. By then the screen has finished its own work and the three photos should be there. I keep the lambda style the loop already uses, because `publish` is final and is captured the same way as `text`.

The second weakness is cleanup. `StandIn.closeAll()` is the last statement of the test, so any failed assertion inside the loop skips it. Every publish screen launched up to that point then stays open into whatever test runs next in the same process. I could wrap the loop in try/finally. That would re-indent the whole loop body for no gain in meaning, and the class already has an `@After` method that the javadoc says runs after failed tests too. So the closing moves there. Inside that method I close the screens first and forget the receivers in a finally block, so one failing step cannot stop the other. Closing screens probably unregisters some of their receivers itself, and forgetting them afterwards clears whatever is left. The method keeps its name because JUnit finds it by annotation, and I update its comment so it no longer describes only receivers. The other two tests never launch through StandIn, so `closeAll()` should do nothing for them. That it tolerates an empty set still has to be checked, though a close-all helper is very likely written that way.

The third weakness is the picker. `getNextStartedActivityForResult().intent` throws a bare NullPointerException if tapping the first child started nothing, for example if the adapter's first slot is a photo rather than the add slot. I keep the result first, using Robolectric's `ShadowActivity.IntentForResult`, and assert it is not null with a message that names the post. Then I take its intent as before. Passing runs see no difference. A broken add slot then fails with a clear message.

Fourth, the test is named for keeping every picked photo in pick order, yet it only checks that indices 0 to 2 exist and have the right colours. A duplicated upload, which is the kind of slip an ordering race could cause, would store something under "3.png" and go unnoticed. After the per-colour loop I assert that `StubState.sharePhoto(shareId, colours.length + ".png")` is null. That is "3.png" for three picks. The existing `assertNotNull` on the earlier indices implies the lookup returns null for a missing name, so this reads the same helper the same way.

I loosen no check. The colour comparison at pixel (15, 10) with the 0xffffff mask, the five-post loop and the pick-order naming stay exactly as they are. The first test and the missing-id test keep their bodies. They only gain the shared teardown.

Once this is in place, the test should pin down four things for each post. It waits for the screen to finish and the share to exist. The picker must really open. Exactly the three picked photos are stored, in pick order. Screens are closed however the test ends. A failure in post 3 now reports the real colour or missing-photo message, and the screens from posts 0 to 3 are still closed by the teardown. Before, they stayed open.

@@ -33,11 +33,17 @@
 public class DynamicJobTest {
 
     /**
-     * JUnit runs this after every test, failed ones included.
+     * JUnit runs this after every test, failed ones included. It closes the screens launched
+     * through StandIn, so a failed check cannot leave them open for the next test, and then
+     * forgets the receivers those screens registered.
      */
     @org.junit.After
     public void forgetTheScreensReceivers() {
-        SocialFixture.forgetReceivers();
+        try {
+            StandIn.closeAll();
+        } finally {
+            SocialFixture.forgetReceivers();
+        }
     }
 
     @Test
@@ -112,13 +118,18 @@
                     new Intent(BaseApplication.getInstance(), DynamicPublishActivity.class).putExtra("EXTRA_TOPIC_ID", 12L)).get();
             android.support.v7.widget.RecyclerView photos = publish.findViewById(com.elrebex.diary.R.id.rv_photo);
             StandIn.click(photos.getChildAt(0)); // the add-photo slot opens the picker
-            Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+            org.junit.Assert.assertNotNull("the add-photo slot opened no picker in post " + post, started);
+            Intent picker = started.intent;
             // The picker's result is delivered by hand with the three paths under SELECTED_PHOTOS.
             shadowOf(publish).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
             final String text = "Three colours " + post;
             ((EditText) publish.findViewById(com.elrebex.diary.R.id.et_content)).setText(text);
             publish.findViewById(com.elrebex.diary.R.id.tv_publish).performClick();
-            waitFor(() -> StubState.shareWithText(text) != 0);
+            // As in the first test, both conditions are needed: the share can be stored while a
+            // photo is still on its way, and the next post's screen must not start while this one
+            // is still sending.
+            waitFor(() -> publish.isFinishing() && StubState.shareWithText(text) != 0);
             long shareId = StubState.shareWithText(text);
             for (int i = 0; i < colours.length; i++) {
                 // Each stored photo is looked up by its pick number, "0.png" to "2.png".
@@ -129,9 +140,12 @@
                 int rgb = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored)).getRGB(15, 10) & 0xffffff;
                 assertEquals("photo " + i + " of post " + post, colours[i] & 0xffffff, rgb);
             }
+            // Only the picked photos belong to the post, so nothing is stored under the next pick
+            // number, "3.png".
+            org.junit.Assert.assertNull("extra photo in post " + post,
+                    StubState.sharePhoto(shareId, colours.length + ".png"));
         }
-        // Closes the screens launched through StandIn in the loop.
-        StandIn.closeAll();
+        // The screens launched through StandIn in the loop are closed after the test, pass or fail.
     }
 
     @Test
